The pill-shaped indicator can only draw its pointer on the bottom edge, so a hint placed underneath the thing it describes points away from it. Callers should be able to ask for the pointer on the top edge instead, with the same size, rounding, sideways shift and total bounds. Existing uses must keep their present outline, and the rotated rounded rectangle is unaffected.

In mode zero the outline fixes the vertical layout in two spots. The body rectangle always starts at 0 and ends at bodyLength, which is the height less 10 dp, and the pointer starts on bodyLength and runs down to the full height. Nothing a caller passes can change that: the constructors take only a fraction and a mode, plus a marker array that is never stored. A hint that sits below its target therefore has no way to point at it.

I add a constructor that takes a pointerUp boolean and let the two existing ones delegate to it with false. A third mode value would be the other obvious route, but the outline code treats every nonzero mode as the rounded rectangle, so a new number would silently change what such values mean. The overload is safe next to the marker constructor: callers that pass a literal null as third argument still resolve to the byte array, since null cannot become a boolean. The gesture hint uses the two-argument form with mode 0 and keeps its downward pointer.

For the geometry I only choose different y values. With the pointer up, the body begins at indicatorLength and its height is still bodyLength, so the corner radius of half the body height stays right. The pointer's base lies on the body's top edge, its tip is at 0 and its shoulders sit 2.5 dp below that. The x coordinates keep using arrowMidClamped, so the fraction still shifts the pointer left and the clamp still keeps its base between the round ends. Pointer and body meet only along an edge, so it does not matter that the upward pointer is traced in the opposite rotational sense. I also read the 2.5 dp inset once into a local, because both directions need it.

Take density 1, a size of 200 by 50 and a fraction of 90, which the clamp turns into a pointer centre of 27.5. Today the body covers y 0 to 40, the base runs from x 20 to 35 at y 40, the shoulders are at x 25 and 30 at y 47.5, and the curve's control point is at y 50. With pointerUp false the new lines give exactly those numbers. With it true the body covers y 10 to 50, the base is at y 10, the shoulders are at y 2.5 and the control point is at y 0, with every x unchanged.

The flag has no meaning for the rotated rectangle, so I say in a comment that only mode zero reads it, and I correct the comments that promise a pointer below the body. A test should pin both directions for that size, checking that the overall bounds stay within 0 to 50, that the old constructors match pointerUp false, and that a nonzero mode gives the same outline for either value.

@@ -2,23 +2,30 @@
  * Builds an indicator outline from a size packed into a long, whose high 32 bits hold the width's
  * float bits and low 32 bits the height's. A nonzero mode gives a rounded rectangle stretched past
  * the bounds, rotated by -45 degrees and recentred. Mode zero gives a pill-shaped body with a
- * pointer hanging below it. The fraction scales the corner radius in the first shape and, in
- * pixels, moves the pointer left of centre in the second; a only forwards to createOutline.
+ * pointer hanging below it, or standing above it if pointerUp is set. The fraction scales the
+ * corner radius in the first shape and, in pixels, moves the pointer left of centre in the second;
+ * a only forwards to createOutline.
  */
 package unnamed;
 
 public final class IndicatorShape implements Shape, ColorScheme {
     private final int mode;
     private final float fraction;
+    private final boolean pointerUp;
 
     public IndicatorShape(float fraction, int mode, byte[] marker) {
-        this.mode = mode;
-        this.fraction = fraction;
+        this(fraction, mode, false);
     }
 
     public IndicatorShape(float fraction, int mode) {
+        this(fraction, mode, false);
+    }
+
+    /** Only mode zero has a pointer, so pointerUp makes no difference to the other shape. */
+    public IndicatorShape(float fraction, int mode, boolean pointerUp) {
         this.mode = mode;
         this.fraction = fraction;
+        this.pointerUp = pointerUp;
     }
 
     /** The outline as the ColorScheme shape family reads it (SwitchLambda hands this shape to SmallIconDefaults.rememberIconState). */
@@ -59,7 +66,8 @@
             path.setOffset(UiHelpers.subtractOffsets(Geometry.center(size), path.getBounds().center()));
             return new PathOutline(path);
         }
-        // Rounded body with a pointer below it, centred near the middle and kept inside the body.
+        // Rounded body with a pointer below or above it, centred near the middle and kept between
+        // the body's round ends.
         direction.getClass();
         density.getClass();
         PathWrapper path2 = new PathWrapper((byte[]) null);
@@ -69,7 +77,9 @@
         int heightBits = (int) (size & 4294967295L);
         float bodyLength = Float.intBitsToFloat(heightBits) - indicatorLength;
         int widthBits = (int) (size >> 32);
-        Rect2 body = new Rect2(0.0f, 0.0f, Float.intBitsToFloat(widthBits), bodyLength);
+        // An upward pointer takes its room from the top, so the body moves down by its length.
+        float bodyTop = this.pointerUp ? indicatorLength : 0.0f;
+        Rect2 body = new Rect2(0.0f, bodyTop, Float.intBitsToFloat(widthBits), bodyTop + bodyLength);
         // Half the body height as corner radius makes both ends fully round.
         float bodyCorner = bodyLength / 2.0f;
         long bodyCornerValue = (((long) Float.floatToRawIntBits(bodyCorner)) << 32) | (((long) Float.floatToRawIntBits(bodyCorner)) & 4294967295L);
@@ -82,12 +92,16 @@
         // height 50: arrowMid is 7.5, bodyLength 40 and the corner 20, so the allowed range is
         // 27.5 to 172.5. A fraction of 90 gives a target of 10, which is raised to 27.5.
         float arrowMidClamped = CoroutineUtils.clamp(arrowTarget, bodyCorner + arrowMid, bodyMaxX - arrowMid);
-        path2.moveTo(arrowMidClamped - arrowMid, bodyLength);
-        // The sides stop 2.5 dp short of the bottom edge, and the quadratic curve through the
-        // bottom centre rounds the tip.
-        path2.lineTo(arrowMidClamped - density.toPx(2.5f), Float.intBitsToFloat(heightBits) - density.toPx(2.5f));
-        path2.quadTo(arrowMidClamped, Float.intBitsToFloat(heightBits), density.toPx(2.5f) + arrowMidClamped, Float.intBitsToFloat(heightBits) - density.toPx(2.5f));
-        path2.lineTo(arrowMidClamped + arrowMid, bodyLength);
+        // The sides stop 2.5 dp short of the edge the pointer aims at, and a quadratic curve with
+        // its control point on that edge rounds the tip.
+        float tipInset = density.toPx(2.5f);
+        float baseY = this.pointerUp ? bodyTop : bodyLength;
+        float tipY = this.pointerUp ? 0.0f : Float.intBitsToFloat(heightBits);
+        float shoulderY = this.pointerUp ? tipInset : tipY - tipInset;
+        path2.moveTo(arrowMidClamped - arrowMid, baseY);
+        path2.lineTo(arrowMidClamped - tipInset, shoulderY);
+        path2.quadTo(arrowMidClamped, tipY, tipInset + arrowMidClamped, shoulderY);
+        path2.lineTo(arrowMidClamped + arrowMid, baseY);
         path2.close();
         return new PathOutline(path2);
     }
